The launch test checks "which screen was started next" twice, each time by hand. When Splash or About starts nothing, the test dies with a NullPointerException rather than a readable failure. I want one shared check that gives a clear message naming the screen it expected.

The test follows two hand-offs: Splash to About, and About to DashboardMain. Each time it takes the Intent that was started and compares `getComponent().getClassName()` with the expected class name in an inline `assertEquals`. `awaitStarted` returns null when it times out, and `getNextStartedActivity` returns null when the skip button starts nothing. In both cases the next line calls `getComponent()` on null. Take Splash never starting About. The loop runs for 5000 ms and returns null. The `>= 800` timing assertion still passes, because 5000 ms have gone by. The test then fails with a NullPointerException instead of saying that About was never started. The DashboardMain step has the same gap with no wait at all.

I want a single static helper beside `awaitStarted` that takes the expected activity class and the started Intent. It asserts the Intent is not null, with a message naming the class. It checks the component class name, then returns the Intent so the caller can pass it to `Robolectric.buildActivity`. I could instead put the class check inside `awaitStarted`. That would change what it means to wait, and the dashboard step reads the started activity directly rather than waiting, so a separate check fits both uses without changing the polling.

For the About step I keep the current order of assertions. The Intent is awaited first, the timing check runs next, and the shared check comes last. That way a fast Splash still fails on the timing line, as it does today. For the dashboard step the helper wraps the direct `getNextStartedActivity` call and gives back `toDashboard`. No check is loosened. Both class-name comparisons stay, and the non-null check is new.

With a working launch path both steps pass exactly as before. `toAbout` names About and `toDashboard` names DashboardMain, so the rest of the test is untouched. If About's skip button started nothing, the test would now fail with "no activity was started, expected DashboardMain" rather than a NullPointerException. `assertNotNull` is already imported, so no imports change.

@@ -47,6 +47,13 @@
         return next;
     }
 
+    /** Checks that a screen started the expected activity and hands back the intent for building it. */
+    static Intent assertStartedActivity(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherReachesDashboardWithHomeAndWelcome() throws Exception {
         Ui.forgetEarlierActivities();
@@ -66,14 +73,13 @@
         // At least 800 ms must pass before About is started, measured from just before Splash was
         // built.
         assertTrue(System.currentTimeMillis() - start >= 800);
-        assertEquals(About.class.getName(), toAbout.getComponent().getClassName());
+        assertStartedActivity(About.class, toAbout);
 
         About about = Robolectric.buildActivity(About.class, toAbout).setup().get();
         assertEquals(4, about.viewPager.getAdapter().getCount());
         // Skip on the first slide goes straight to DashboardMain.
         about.findViewById(R.id.btn_skip).performClick();
-        Intent toDashboard = Shadows.shadowOf(about).getNextStartedActivity();
-        assertEquals(DashboardMain.class.getName(), toDashboard.getComponent().getClassName());
+        Intent toDashboard = assertStartedActivity(DashboardMain.class, Shadows.shadowOf(about).getNextStartedActivity());
 
         DashboardMain dashboard = Robolectric.buildActivity(DashboardMain.class, toDashboard).setup().get();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
